Users who search for someone get a list of user rows, but nothing in a row shows why it matched. The nickname is always plain text, so with several similar names the user has to read each one carefully to find the searched text. Search result rows should mark every part of the nickname that matches the search text, ignoring case, in an accent colour. The screen should be able to choose that colour. A list that never passes a search text must look exactly as it does today.

Today `bindData` fills each row by writing `data.getNickName()` straight into `holder.tvUserName` with `setText`. The adapter holds no state at all. It is built with a plain no-argument constructor, and the search screen creates it as `new SearchAnchorAdapter()`. Nothing tells the adapter what the user typed, so the nickname cannot be styled around the query. That is the gap. The row shows the user but gives no hint of the match, which is the one thing that separates a search result from any other user list.

The fix has two parts. The adapter needs to learn the search text, and the name line in `bindData` needs to turn the nickname into styled text that colours the matches. I keep the search text in a private field with a public setter and getter. A constructor argument would also work, but then I would have to write out the no-argument constructor to keep `new SearchAnchorAdapter()` compiling. It would also tie one adapter instance to one query, while the fragment probably keeps a single `anchorAdapter` for its whole life and runs new searches through it. A setter fits that use.

The setter cleans its input. It trims the text, because a query taken from a search box often has a trailing space and " moon" should not fail to match "Moon". After trimming, null and empty both become null. Null means there is nothing to highlight, so every other check only has to ask whether the field is null. Since the default is null, an adapter that nobody configures behaves exactly as it does now.

The colour is a second field holding a colour resource id. It is marked `@ColorRes`, which needs a new import of `androidx.annotation.ColorRes` next to the existing `NonNull`. It defaults to `R.color.color_FF6269`, a colour the file already uses, so no new resource has to exist. A setter lets the screen choose another colour. I store the resource id rather than a resolved colour int because resolving needs a Context. The adapter has none until a view is bound, and `bindData` already resolves colours through `ContextCompat.getColor(rllAgeSex.getContext(), ...)`. The highlight does the same with the name TextView's context, and it resolves the colour only once a match is found.

The matching lives in a private helper that returns a `CharSequence`, so `setText` accepts the result either way. I compare with `String.regionMatches(true, ...)` at each position instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some characters, and then the indices found in the lowercased copy would not line up with the original nickname. Spans placed at those indices could land in the wrong place or go out of range. `regionMatches` compares in place against the original string, so every index it reports is a real index into the nickname. This relies on `getNickName()` returning a `String`, which it probably does since it feeds `setText` directly. That still has to be checked.

The walk marks matches that do not overlap. After a hit, the index jumps past the matched region; otherwise it moves forward by one. For the nickname "LunaMoon" and the query "moon", the current code shows plain "LunaMoon". The new code finds a case-insensitive match at index 4 and shows "Luna" plain with "Moon", indices 4 to 8, in the accent colour. For "aaa" with the query "aa", the only span covers indices 0 to 2. The index then becomes 2, the loop limit is 3 − 2 = 1, and the loop ends. The third "a" stays plain instead of being part of an overlapping second span, which would look odd in the text.

The `SpannableString` is created lazily, only when the first match appears. A nickname without any match comes back as the original `String`, so the common case builds no extra object. Each match gets its own `ForegroundColorSpan`. The same span object cannot be attached twice to one spannable and still colour both ranges. `SPAN_EXCLUSIVE_EXCLUSIVE` is the right flag because the text is never edited afterwards.

There are a few edge cases. A null or empty nickname returns as-is. A null nickname therefore still reaches `setText(null)` and shows an empty field, as it does today. A query longer than the nickname returns early, before any loop, because it cannot match. A query that equals the whole nickname gives one span over the full text.

Recycled holders are safe. Every bind calls `setText` with either a spannable or a plain string, and both replace the previous content and its spans. A row that showed a highlighted name and is then rebound to a non-matching user shows plain text. The click listener, the age-sex gradient and the avatar are untouched. Only the name line changes. The early return for a null item also stays as it is, and its comment stays true.

Changing the search text does not repaint rows that are already on screen. The setter only updates the field, and the adapter has no safe reference to the list adapter that I want to rely on. I say this in the setter's comment so the screen knows to call it before it submits new results or refreshes the list. The setter, getter and colour setter are additions, so the existing `new SearchAnchorAdapter()` line compiles and behaves as before. Wiring the fragment to pass its query is a separate follow-up.

The class header comment describes what `bindData` does, so it needs one clause saying the name is highlighted by the search text. Otherwise that comment becomes incomplete. The new imports are `android.text.Spannable`, `SpannableString`, `TextUtils` and `android.text.style.ForegroundColorSpan`, all from the platform, which the file already uses.

A test should check several cases. With no search text the name is returned unchanged and is not a spannable. A mixed-case query marks the right range, "Moon" at 4 to 8 in "LunaMoon". Repeated occurrences each get their own span, and overlapping ones do not. A query with surrounding spaces behaves like the trimmed query. A query made of spaces only counts as no query.

One last case is a blank nickname with a query set. `TextUtils.isEmpty` catches the empty string, and the result is the same blank text as today. A nickname of only spaces simply fails to match an ordinary query and stays plain.

@@ -3,16 +3,21 @@
  * item_search_anchor and wraps it in a ViewHolder whose fields ButterKnife fills. onBindViewHolder
  * passes each SearchAnchorData to bindData. bindData loads the avatar, the level and noble badges,
  * the name and the age, colours the age-sex pill by sex, and adds a click listener that opens the
- * user's profile.
+ * user's profile. When a search text is set, the parts of the name that match it are highlighted.
  */
 package com.drarerix.voice.adapter.search;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -32,6 +37,31 @@
 import com.drarerix.voice.view.roundview.RoundLinearLayout;
 
 public class SearchAnchorAdapter extends ItemViewBinder<SearchAnchorData, SearchAnchorAdapter.ViewHolder> {
+    /**
+     * The text the user searched for, already trimmed. Parts of a nickname that match it, ignoring
+     * case, are drawn in highlightColorRes. Null means nothing is highlighted.
+     */
+    private String keyword;
+    @ColorRes
+    private int highlightColorRes = R.color.color_FF6269;
+
+    /**
+     * Sets the searched text. Surrounding spaces are dropped, and null or blank text turns
+     * highlighting off. Rows already on screen keep their old names until the list is refreshed.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setHighlightColorRes(@ColorRes int colorRes) {
+        this.highlightColorRes = colorRes;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, SearchAnchorData item) {
         bindData(holder, item);
@@ -61,7 +91,8 @@
         }
         ImageLoadUtils.loadImageFitXYCached(holder.sivUserAvatar, data.getUserIcon());
         holder.levelNobleView.setLevelAndNoble(data.getLvId(),data.getLvIcon(),data.getJwIcon());
-        holder.tvUserName.setText(data.getNickName());
+        // Without a search text, or without a match, the plain nickname is shown as before.
+        holder.tvUserName.setText(highlightKeyword(data.getNickName(), holder.tvUserName));
         holder.tvUserAge.setText(String.valueOf(data.getAge()));
         RoundLinearLayout rllAgeSex = holder.rllAgeSex;
         RoundHelper roundHelper = rllAgeSex.getHelper();
@@ -81,6 +112,34 @@
         // The listener is replaced on every bind, so the lambda captures this row's data and not
         // the data of an earlier item.
         holder.conLayout.setOnClickListener(view -> openUserProfile(data, view));
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive match of keyword in name. regionMatches
+     * compares against the original string, so span indices always fit the text that is shown.
+     */
+    private CharSequence highlightKeyword(String name, TextView target) {
+        if (TextUtils.isEmpty(name) || keyword == null || keyword.length() > name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int color = 0;
+        int length = keyword.length();
+        int index = 0;
+        while (index <= name.length() - length) {
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                    color = ContextCompat.getColor(target.getContext(), highlightColorRes);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     private static void openUserProfile(SearchAnchorData data, View view) {
